The lift-control record screen never says which day the list is narrowed to. With a day applied, the closed filter label still shows only the generic filter word. The popup's day also takes hold before it is submitted: a day picked and then cancelled goes out with the next reload, and a reset that is cancelled is kept as well.

Please have the closed label show the applied day, as month and day for the current year and as the full date for earlier years. Only submitting may change the filter. Reopening the popup should start from the applied day.

The day filter lives in a single field, selectedDate, and that field does two jobs. It is the text the popup is working on, and it is also what is passed to the loader on every reload. As long as the label says nothing about the day, nobody notices that these are different things. Once the label is supposed to name the day, the difference matters, because the label must never claim a filter the list does not have.

The present label has two texts. While the popup is open it reads cancel, and restoreFilterLabel puts the generic filter word back on any dismissal, including the one that confirmFilter triggers. So after a successful submit the user gets a recoloured label at best, and has to reopen the popup to find out which day is in force.

The obvious small step is to have restoreFilterLabel print selectedDate when it is not empty. On its own that would be wrong. onDateSelected writes selectedDate the moment the time picker returns, and clearDate empties it the moment reset is tapped. Neither reloads. A label built from that field would show a day after the user had cancelled, over a list that was never reloaded for it.

Take a concrete case in the year 2025 with nothing applied. The user opens the popup, picks 2025-03-08, and taps the span area to close it. Today selectedDate is now "2025-03-08", the label returns to the filter word, and the list still shows every day. If the user then switches plot or searches, the reload sends 2025-03-08, and the list shrinks for a reason the screen never gives.

Reset has the mirror problem. With 2025-03-08 applied, tapping reset sets selectedDate to an empty string and recolours the label at once. Closing without submitting leaves the list as it was loaded for that day while the filter has already gone, and the next reload quietly widens it. The word cancel on the label promises something else.

So I separate the two jobs. selectedDate and selectedTime keep their names and become strictly the applied state, while pendingDate and pendingTime hold what the open popup is working on. The picker callback and reset touch only the pending pair. confirmFilter copies both over, and that is the one point where the popup changes the filter.

I considered taking a snapshot on opening and rolling selectedDate back when the popup closes without a submit. That needs the dismiss listener to know why the popup closed, and the listener runs for submit as well as for cancel. It would also leave an unsubmitted day in the field that reloads read for as long as the popup is open. A separate pending pair needs no such flag, and forgetting to undo something is not possible.

The pending pair is filled when the popup opens, not cleaned up when it closes. There are several ways to close it, and there is one way to open it once onViewClicked always goes through showFilterPopup. For that I split the building part into createFilterPopup, which runs only the first time, and let showFilterPopup copy the applied day, refresh the date field, show the popup and set the cancel label. This also removes the second copy of the show-and-label lines from the click handler.

The date field needs that refresh because the popup view is kept between openings. At present it is seeded in createFilterView alone, which works only because every later change writes both the field and the text. With cancel discarding the pending day, the old text would stay in the reused view. I read the field back through the popup's content view by its existing id, so no extra view field is needed, and the seeding in createFilterView can go.

Order matters in confirmFilter. Dismissing fires restoreFilterLabel, which now reads selectedDate, so the applied values have to be in place before the dismiss call. If the copy came afterwards, the label would show the previous day for one round. updateFilterColor stays after the dismiss, followed by the reload, as now. It presumably colours by selectedDate, which by then holds the new value.

For the text I shorten the day when it belongs to the current year. Submitting 2025-03-08 during 2025 gives 03-08 on the label, while 2023-11-30 stays 2023-11-30. The picker reaches back three years, so dropping the year everywhere would make two different days look the same. The label slot was probably laid out for a short word, and whether the ten-character form fits there still has to be checked on a narrow screen. The loader keeps receiving the full yyyy-MM-dd text, because only the label is shortened.

The empty cases stay simple. Before any submit selectedDate is null, and after a submitted reset it is an empty string, so restoreFilterLabel uses TextUtils.isEmpty and falls back to the filter word for both. Opening and submitting without picking anything passes the same null through as today. Reset leaves pendingTime alone, so a picker opened right after a reset still starts at the last pick, as it does now. After a cancel, however, the picker starts from the applied position and not from the abandoned pick.

One awkward sequence is a picker that returns after the popup has already closed. Its callback then writes the pending pair and the text of a hidden view. Nothing reads those until the next opening, which overwrites them, so the late pick has no effect on the list. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and visibility, so the binding is unaffected.

A test should pin down four things. Picking a day and cancelling must leave the label and the next reload's date as they were, and reopening must show the applied day and not the abandoned one. Resetting and cancelling must keep the applied day. Submitting must put 03-08 style text on the label for a day in the current year and the full date for an earlier year. Submitting after a reset must bring the filter word back and reload without a day.

@@ -106,15 +106,28 @@
      */
     private boolean singlePlot = false;
     /**
-     * Day filter as yyyy-MM-dd text. It starts null, becomes empty after a reset, and is passed to
-     * the loader on every reload.
+     * Applied day filter as yyyy-MM-dd text. It starts null, becomes empty after a submitted reset,
+     * and is passed to the loader on every reload. Only confirmFilter changes it, so it always
+     * matches what the filter label shows.
      */
     private String selectedDate;
     /**
-     * Last millisecond value chosen in the time picker, used as the picker's starting position. It
-     * starts at the activity's creation time.
+     * Millisecond value that belongs to the last submitted popup. It starts at the activity's
+     * creation time.
      */
     private long selectedTime = System.currentTimeMillis();
+    /**
+     * Day the open popup is working on, in the same format as selectedDate. showFilterPopup copies
+     * the applied day into it, and confirmFilter copies it back; closing the popup any other way
+     * leaves it unused.
+     */
+    private String pendingDate;
+    /**
+     * Last millisecond value chosen in the time picker while the popup is open, used as the
+     * picker's starting position. It follows selectedTime in the way pendingDate follows
+     * selectedDate.
+     */
+    private long pendingTime = selectedTime;
 
     /**
      * Leaves search mode: it clears the keyword, drops any pending search result, restores the
@@ -141,20 +154,19 @@
     }
 
     /**
-     * Clears the day filter and recolors the filter label, but does not reload; the list changes
-     * only when confirmFilter runs.
+     * Clears the day inside the popup only. The applied day, the filter label and the list change
+     * when confirmFilter runs.
      */
     private void clearDate(TextView tvTimeInput) {
-        selectedDate = "";
+        pendingDate = "";
         tvTimeInput.setText("");
-        updateFilterColor();
-    }
-
-    /**
-     * Builds the popup once, and later taps on tvFilter reuse it through onViewClicked. The label
-     * reads cancel while the popup is shown, and restoreFilterLabel sets it back on any dismissal.
-     */
-    private void showFilterPopup() {
+    }
+
+    /**
+     * Builds the popup without showing it. showFilterPopup calls this once and reuses the popup
+     * afterwards.
+     */
+    private void createFilterPopup() {
         // 创建筛选视图
         View view = createFilterView();
         // Tapping the view_span area of the popup layout closes the popup.
@@ -167,6 +179,22 @@
         filterPopup.setAnimationStyle(R.style.ManagePopupWindowAnimation);
         filterPopup.setOutsideTouchable(false);
         filterPopup.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Opens the popup on the applied day, so a pick or reset that was not submitted last time is
+     * forgotten. The label reads cancel while the popup is shown, and restoreFilterLabel sets it
+     * back on any dismissal.
+     */
+    private void showFilterPopup() {
+        if (filterPopup == null) {
+            createFilterPopup();
+        }
+        pendingDate = selectedDate;
+        pendingTime = selectedTime;
+        // The popup view is reused, so its date field may still hold a discarded day.
+        TextView tvTimeInput = filterPopup.getContentView().findViewById(R.id.tv_time_start);
+        tvTimeInput.setText(pendingDate);
         // The popup is anchored under the header's bottom line so it drops below the action area.
         filterPopup.showAsDropDown(vActionBottomLine);
         tvFilter.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_cancel));
@@ -182,15 +210,14 @@
     }
 
     /**
-     * The date field is seeded from selectedDate only here, when the popup is first built. After
-     * that, onDateSelected and clearDate keep it in step.
+     * The date field is left empty here. showFilterPopup fills it on every opening, and while the
+     * popup is open onDateSelected and clearDate keep it in step with pendingDate.
      */
     @NonNull
     private View createFilterView() {
         ViewDataBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.popup_time_filter, null, false);
         View view = viewBinding.getRoot();
         TextView tv_time_start = view.findViewById(R.id.tv_time_start);
-        tv_time_start.setText(selectedDate);
         TextView btn_reset = view.findViewById(R.id.btn_reset);
         TextView btn_submit = view.findViewById(R.id.btn_submit);
         tv_time_start.setOnClickListener(view1 -> onStartTimeClicked(tv_time_start, view1));
@@ -216,18 +243,36 @@
     }
 
     /**
-     * Runs on every dismissal: the span tap, submit, or the tvFilter toggle.
+     * Runs on every dismissal: the span tap, submit, or the tvFilter toggle. The label names the
+     * applied day, or reads filter when no day is applied.
      */
     private void restoreFilterLabel() {
-        tvFilter.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_filter));
-    }
-
-    /**
-     * Writes the same yyyy-MM-dd text for the picked milliseconds to selectedDate and to the popup
+        if (TextUtils.isEmpty(selectedDate)) {
+            tvFilter.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_filter));
+        } else {
+            tvFilter.setText(getAppliedDayLabel());
+        }
+    }
+
+    /**
+     * Short text for the applied day, which must not be empty. A day of the current year is shown
+     * as MM-dd. Earlier years keep the full yyyy-MM-dd, because the picker reaches back three years
+     * and the month and day alone would be ambiguous.
+     */
+    private String getAppliedDayLabel() {
+        String currentYearPrefix = Utils.convertDate(System.currentTimeMillis(), "yyyy-");
+        if (selectedDate.startsWith(currentYearPrefix)) {
+            return selectedDate.substring(currentYearPrefix.length());
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Writes the same yyyy-MM-dd text for the picked milliseconds to pendingDate and to the popup
      * field. The method is declared to throw Throwable because it runs inside an RxJava Consumer.
      */
     private void onDateSelected(TextView tv, Long aLong) throws Throwable {
-        selectedDate = Utils.convertDate(aLong, "yyyy-MM-dd");
+        pendingDate = Utils.convertDate(aLong, "yyyy-MM-dd");
         tv.setText(Utils.convertDate(aLong.longValue(), "yyyy-MM-dd"));
     }
 
@@ -247,30 +292,35 @@
     }
 
     /**
-     * Stores the pick in selectedTime before calling the consumer, so the next picker opens on the
-     * same day. A Throwable from the consumer is printed and not rethrown.
+     * Stores the pick in pendingTime before calling the consumer, so the next picker opens on the
+     * same day while the popup stays open. A Throwable from the consumer is printed and not
+     * rethrown.
      */
     private void onTimeSet(Consumer<Long> consumer, TimePickerDialog timePickerDialog, long millSeconds) {
         try {
-            selectedTime = millSeconds;
-            consumer.accept(selectedTime);
+            pendingTime = millSeconds;
+            consumer.accept(pendingTime);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Applies the popup's date. Dismissing also restores the label; then the label is recolored
-     * for a set or empty date, and the list reloads.
+     * Applies the popup's date; no other way of closing the popup does. Dismissing also restores
+     * the label; then the label is recolored for a set or empty date, and the list reloads.
      */
     private void confirmFilter() {
+        // Must come before dismiss, because the dismiss listener builds the label from
+        // selectedDate.
+        selectedDate = pendingDate;
+        selectedTime = pendingTime;
         filterPopup.dismiss();
         updateFilterColor();
         reloadRecords();
     }
 
     private void showTimePicker(String tag, Consumer<Long> consumer) {
-        // Day-only picker ranging from three years ago up to now, starting at selectedTime. The
+        // Day-only picker ranging from three years ago up to now, starting at pendingTime. The
         // 1000L makes the lower-bound product a long: 1000*60*60*24*365*3 = 94,608,000,000 ms,
         // which exceeds the int range.
         new TimePickerDialog.Builder().setCallBack((timePickerDialog, milliseconds) -> onTimeSet(consumer, timePickerDialog, milliseconds))
@@ -285,7 +335,7 @@
                 .setCyclic(false)
                 .setMaxMillseconds(System.currentTimeMillis())
                 .setMinMillseconds(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 365 * 3)
-                .setCurrentMillseconds(selectedTime)
+                .setCurrentMillseconds(pendingTime)
                 .setThemeColor(getResources().getColor(R.color.buttonEnableColor))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -441,18 +491,12 @@
         if (id == R.id.cl_plot) {
             openPlotSelector();
         } else if (id == R.id.tv_filter) {
-            // The first tap builds the popup, and later taps toggle it. The cancel label is set
-            // again when the popup is reshown, because its dismiss listener restored the filter
-            // label.
-            if (filterPopup == null) {
+            // Taps toggle the popup. Closing it here is a cancel, so the applied day stays as it
+            // was.
+            if (filterPopup != null && filterPopup.isShowing()) {
+                filterPopup.dismiss();
+            } else {
                 showFilterPopup();
-            } else {
-                if (filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                } else {
-                    filterPopup.showAsDropDown(vActionBottomLine);
-                    tvFilter.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_cancel));
-                }
             }
         } else if (id == R.id.fl_remove_search_key_btn) {
             // Removing the key clears it on screen and reopens the search page.
